Crash reports posted to the server probably never arrive for the most common crashes. The report is posted on the thread that crashed, and on Android that is usually the main thread, where network access is refused. Also, a server that does not answer makes the crashing app hang for as long as the connection lasts before the crash is handed on. Posting should work whichever thread crashed. The wait for the server should be bounded, and a failed or timed-out post should be logged, after which the crash continues to the previous handler as it does today.

Today uncaughtException builds the report text from basicInfos, the thread name and the printed stack trace. It writes the report to a file when localPath is set and calls sendToServer when url is set. Only then does it hand the exception to defaultUEH. sendToServer fills a Hashtable with the filename and the stacktrace and calls HttpRequest.post(url, fields) directly, on whatever thread is running the handler. That thread is the one that just died.

On Android, an uncaught exception on the UI thread is handled on the UI thread, and the platform refuses network access there. So for a main-thread crash the post probably fails at once. HttpRequest.post likely returns null, and the log says "could not send". If post lets the exception escape, things are worse: the exception leaves uncaughtException before defaultUEH is ever called. The handler that RetrieveServer installs has a null localPath and only a server url, so for that setup a main-thread crash leaves no trace at all. The opposite risk is a server that accepts the connection but never answers. Then the crashing thread blocks inside post for as long as the connection allows, and the user sees a frozen app instead of the usual crash.

I want the post to run on a separate worker thread, with the crashing thread waiting for it a bounded time. A plain fire-and-forget thread would not be enough. Once defaultUEH runs, the platform handler kills the process, and the half-sent request would die with it. So the crashing thread has to join the worker, with a limit. I add a constant SEND_TIMEOUT_MS of 10000 next to the fields. Ten seconds is long enough for a small form post on a slow connection, and short enough that a hung server does not stall the crash noticeably. I considered an executor or a latch, but Thread.join(timeout) does the same here with nothing to shut down afterwards. The file already builds its generic types explicitly and avoids newer language features, so an anonymous Runnable with final locals fits its style better than a lambda.

The worker needs some care. If the worker itself throws and nothing catches it, the exception goes to the default uncaught handler, which is this very handler. That would start a second report from inside the first. So the worker's run catches Throwable and only logs it with Log.e under the same "EXCEPTIONHANDLER" tag the file already uses. The worker is also a daemon, so a post that never returns cannot keep a JVM alive, for instance in a unit test. Its result comes back through an AtomicBoolean, because a plain local could not be set from the anonymous class. That needs one new import from java.util.concurrent.atomic.

Once join returns, there are three outcomes. If the worker is still alive, we gave up waiting, and I log that the report did not reach the url in time. If it finished but post returned null or threw, the old "could not send <filename> to <url>" message stays exactly as it is. If it succeeded, nothing is logged. If the crashing thread is interrupted while waiting, join throws InterruptedException. I restore the interrupt flag and carry on to the same checks, so defaultUEH is still reached. In that case the worker is usually still alive, so the "gave up" message is worded without claiming a number of milliseconds.

Take an example. The main thread throws a RuntimeException, and the handler has a null localPath and a server url. Today post is called on the main thread and probably fails straight away, so nothing reaches the server. With the change, post runs on the thread named "stacktrace-sender". If the server answers within 10000 ms, join returns, sent is true, nothing is logged, and defaultUEH gets the exception. Now take a server that never responds. Today the main thread waits inside post with no limit of our own. With the change, uncaughtException waits at most about ten seconds, logs that it gave up, and moves on to defaultUEH.

Nothing else changes. The form fields, their names and the report text stay as they are, so the server side sees the same request. Writing the local file still happens first and still happens on the crashing thread. File writing is local and fast, so it gains nothing from a worker. The class comment gets a sentence saying the post runs on a worker thread with a bounded wait, so it matches the behaviour.

Callers are unaffected. RetrieveServer still builds the handler with a null path and a url, and AppControl still calls gatherBasicInfos. The existing test, which builds a handler with a local folder and a null url, never reaches sendToServer, so its file check behaves as before.

A new test should pin down three things. First, with a url that cannot be reached, uncaughtException returns and still reaches the previous handler, within about SEND_TIMEOUT_MS plus a margin. Second, when the post throws, the previous handler is invoked once and not twice, which shows that the worker's exception does not loop back through the handler. Third, calling uncaughtException while the current thread has its interrupt flag set still reaches the previous handler.

@@ -11,15 +11,21 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.Hashtable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 // Crash reporter: the stack trace of an uncaught exception, with the app's version and the device,
 // is written to a file under localPath and/or posted to url (null skips either),
-// then the exception goes on to the handler that was the default before this one
+// then the exception goes on to the handler that was the default before this one.
+// The post runs on a worker thread, since the crashing thread may be the main thread where
+// network access is refused, and is waited for at most SEND_TIMEOUT_MS before giving up
 public class CustomExceptionHandler implements Thread.UncaughtExceptionHandler {
 
 	private Thread.UncaughtExceptionHandler defaultUEH;
 	private String localPath;
 	private String url;
+
+	// longest wait for the server before the crash goes on to the previous handler
+	private static final long SEND_TIMEOUT_MS = 10000;
 
 	// app version and device, recorded at start by gatherBasicInfos
 	static String basicInfos = "";
@@ -65,10 +71,30 @@
 	}
 
 	private void sendToServer(String stacktrace, String filename) {
-		Hashtable<String, String> fields = new Hashtable<String, String>();
+		final Hashtable<String, String> fields = new Hashtable<String, String>();
 		fields.put("filename", filename);
 		fields.put("stacktrace", stacktrace);
-		if (HttpRequest.post(url, fields) == null)
+		final AtomicBoolean sent = new AtomicBoolean(false);
+		// the worker catches everything: an exception escaping it would come back to this handler
+		Thread sender = new Thread(new Runnable() {
+			public void run() {
+				try {
+					sent.set(HttpRequest.post(url, fields) != null);
+				} catch (Throwable e) {
+					Log.e("EXCEPTIONHANDLER", "error while sending: " + e.getMessage());
+				}
+			}
+		}, "stacktrace-sender");
+		sender.setDaemon(true);
+		sender.start();
+		try {
+			sender.join(SEND_TIMEOUT_MS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		if (sender.isAlive())
+			Log.e("EXCEPTIONHANDLER", "gave up waiting for " + filename + " to reach " + url);
+		else if (!sent.get())
 			Log.e("EXCEPTIONHANDLER", "could not send " + filename + " to " + url);
 	}
 }
